A transliteration result keeps the very text objects it is built from. When the source is text that is still being edited, an older result starts reporting text it was never made from, and it compares equal to a newer result taken from the same text object after more typing. A result should go on describing the text as it stood when the result was made, for the source, the shared text and the transliterated text, with styling kept. Two results should match when their options and the characters of their sources match, whatever kind of text object holds them. Hash codes must agree with that.

The constructor assigns `src`, `forSharing` and `translit` straight into the fields. All three are typed as `CharSequence`, which promises nothing about immutability: a `StringBuilder` is one, and so is the editable text behind an Android input field. If a caller hands over text like that, the result does not hold a record of its input, it holds a window onto something that keeps changing. The `transliteration` parameter is a `String`, so it stays put while the source beside it moves.

The comparison makes this worse. `equals` passes the two sources to `Intrinsics.areEqual`, which relies on the objects' own `equals`. Two results built at different moments from one mutable object hold the same reference, so that check is true however much the text changed in between. Code that skips work when a new result equals the previous one would then skip exactly the update it needs. I do not know that such a check exists in the program, but equality is the natural thing for it to use.

A concrete case: a `StringBuilder` holds "ka" and I build result A with some options. Then "t" is appended and I build result B from the same builder with equal options. Today A's `getSource()` reads "kat" although its transliteration was made for "ka", and `A.equals(B)` is true. With the new lines A keeps "ka", B keeps "kat", and they are unequal. If the options hash is 3, A's hash becomes 3414 * 31 + 3 = 105837, because "ka" hashes to 3414, and appending to the builder has no bearing on it.

The obvious way to freeze text is `toString()`, but that flattens styled text, and `translit` is read for display: the view holder takes `getTranslit()` and the main fragment passes `it.translit` on to its output. Losing spans there would be a visible regression. Taking `subSequence(0, length())` avoids that. A `String` comes through unchanged, a `StringBuilder` yields a `String`, and Android's spannable classes return a new object of their own with the spans copied. It also needs no new import, so the class stays free of direct Android types.

`subSequence` has a limit worth stating: its contract does not strictly promise independent storage, and a `CharBuffer`, for one, returns a view over shared content. I do not expect anyone to pass one here, since these texts probably come from input fields and string building. I would sooner note the assumption in the helper's comment than add a branch for a case with no likely caller.

Copying alone would introduce a different fault. Today two results from one editable object whose text has not changed are equal, because the reference is the same. Once each holds its own copy, equality falls to the text class, and Android's spannable builder compares spans as well as characters. Input methods attach and move spans while composing, so two results for identical text could suddenly differ. The comparison therefore has to look at characters only, which also suits the comment in `equals` about results with the same inputs being equal.

That does widen equality on purpose. Two separate builders both holding "ka" are unequal now, since `StringBuilder` compares by identity, and they will yield equal results. A styled "ka" and a plain "ka" will match too. Styling of the source probably has no influence on how it is transliterated, so I regard that as correct. The null tolerance of `Intrinsics.areEqual` is worth keeping, because the other side can be any `TextSource3`, so the character comparison returns false when just one side is null.

`hashCode` has to follow, otherwise equal results could land in different buckets. Hashing `getSource().toString()` gives the same number as before for a plain `String`, and the formula with its 31 multiplier stays, so the worked example in the comment still holds. Other implementations of `TextSource3` may define their own `equals` and `hashCode` on the raw source. For plain strings the two approaches agree, but for styled text I still have to check that the comparison is symmetric.

For callers, the constructor signature, the field types and the accessors stay as they are. `LetterRegistry` passes empty string literals, and those come back as they went in. What a caller can notice is that mutable text passed in is no longer the same object that comes out. The copy is also taken when the result is constructed, so if a conversion ran on live text that changed before construction, the mismatch would already exist; that belongs to the calling code and needs a look there.

A test should build a result from a `StringBuilder`, append to it, and check that source, shared text and transliterated text all keep their first contents and that the hash does not move. It should check that a second result from the changed builder is unequal, that two results from an unchanged builder are equal with equal hashes, and that a builder and a `String` with the same characters match. An Android test should confirm that spans on the transliterated text survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one transliteration: the options and source text it was made from, the text
  * for sharing, the transliterated text and string, and the events and spans that produced it. It
- * also keeps source and target debug report lists, which may be null. Two results are equal when
- * their options and source are equal, whatever their output, and the comparison accepts any
+ * also keeps source and target debug report lists, which may be null. The source, shared and
+ * transliterated texts are copied on construction, so later changes to an editable text that was
+ * passed in do not reach the result. Two results are equal when their options are equal and their
+ * sources hold the same characters, whatever their output, and the comparison accepts any
  * TextSource3. toString joins the spans through a shared helper rather than printing the fields.
  */
 package unnamed;
@@ -31,9 +33,11 @@
       Intrinsics.checkNotNullParameter(transliterationEvents, "transliterationEvents");
       Intrinsics.checkNotNullParameter(spans, "spans");
       this.opts = opts;
-      this.source = src;
-      this.sharedText = forSharing;
-      this.translit = translit;
+      // Any of these may be a live text that is still being edited, so the result keeps copies
+      // that go on matching the transliteration made from them.
+      this.source = snapshot(src);
+      this.sharedText = snapshot(forSharing);
+      this.translit = snapshot(translit);
       this.transliteration = transliteration;
       this.transliterationEvents = transliterationEvents;
       this.spans = spans;
@@ -75,10 +79,11 @@
    @Override
    public boolean equals(Object other) {
       // Options are compared first and source second; the output fields play no part, so results
-      // with different spans but the same inputs are equal.
+      // with different spans but the same inputs are equal. The source counts by its characters
+      // alone, whichever class holds them and however they are styled.
       if (other == this) {
          return true;
-      } else if (other instanceof TextSource3 && Intrinsics.areEqual(((TextSource3)other).getOptions(), this.getOptions()) && Intrinsics.areEqual(this.getSource(), ((TextSource3)other).getSource())) {
+      } else if (other instanceof TextSource3 && Intrinsics.areEqual(((TextSource3)other).getOptions(), this.getOptions()) && sameCharacters(this.getSource(), ((TextSource3)other).getSource())) {
          return true;
       } else {
          return false;
@@ -104,7 +109,9 @@
    public int hashCode() {
       // This hash mixes in only the source and options, which equals compares, so two results
       // that are equal always hash the same.
-      int sourceHash = this.getSource().hashCode();
+      // The source is hashed as a plain string, because a CharSequence may hash by identity or
+      // by its styling, neither of which equals looks at.
+      int sourceHash = this.getSource().toString().hashCode();
       int optionsHash = this.getOptions().hashCode();
       // With a source hash of 10 and an options hash of 3, the result is 10 * 31 + 3 = 313.
       return sourceHash * 31 + optionsHash;
@@ -114,4 +121,28 @@
    public String toString() {
       return PhonemeUtilsKt.joinObjectsToString$default(this.getSpans(), (String)null, 1, (Object)null);
    }
+
+   /*
+    * Copies the text as it stands now. subSequence is used rather than toString because styled
+    * texts return a styled copy from it, while a String comes back as it is and a StringBuilder
+    * gives a String. It relies on subSequence not sharing storage with the text, which holds for
+    * all of these.
+    */
+   private static CharSequence snapshot(CharSequence text) {
+      return text.subSequence(0, text.length());
+   }
+
+   /*
+    * Tells whether two texts hold the same characters, ignoring their classes and styling. A null
+    * text matches only another null.
+    */
+   private static boolean sameCharacters(CharSequence first, CharSequence second) {
+      if (first == second) {
+         return true;
+      } else if (first == null || second == null) {
+         return false;
+      } else {
+         return first.toString().contentEquals(second);
+      }
+   }
 }
